Every row of the inspection list shows the right-hand detail arrow, whatever the logged-in user may actually do. The adapter already reads the user's permission ids when it is built, but nothing uses them. Users who are not allowed to open an inspection's detail still get an arrow that suggests they can.

A screen should be able to say which permission opening a record's detail needs, and then show the arrow only to users who hold it. Screens that do not say so should behave exactly as they do now.

Today the adapter binds the station name, the time line and the coloured status from the parsed result code. At the end of every bind it calls setVisibility(View.VISIBLE) on main_inspect_right_img without any condition. The class also holds permissionIds, read once from BaseApplication when the adapter is constructed, but convert never looks at it. So the data needed for a permission-aware arrow is already loaded and simply ignored.

The adapter cannot know which permission guards the detail screen. That is a decision for the screen that builds the list, so the permission id has to come in from outside. I will add a second constructor that takes a detailPermissionId. The existing one-argument constructor delegates to it with a public NO_DETAIL_PERMISSION sentinel of -1. The list fragment builds the adapter with new InspectAdapter(mDatas), so it keeps getting an arrow on every row, exactly as now.

I prefer a constructor argument to a mutable setter. The permission set itself is captured at construction, so fixing the required id at the same moment keeps the two consistent. It also avoids a half-configured adapter that has already bound rows. A final field makes that explicit. I also considered hard-coding a permission constant in the adapter, but any such number would be a guess. It would also tie this list to one screen's rules.

The check lives in a public canOpenDetail() method rather than inline in convert. The screen that handles row clicks will probably want to refuse opening the detail under the same rule. Exposing the decision means it does not have to repeat it. When the id equals NO_DETAIL_PERMISSION the method returns true without touching the set. Otherwise it returns true only if permissionIds is non-null and contains the id. The int autoboxes to Integer for contains, which matches the Set<Integer> element type. The null check matters because getPermissionIds() may well return null for a user with no permissions. Without it, a screen asking for a permission would crash on the first bind instead of just hiding the arrow.

For the hidden state I use View.INVISIBLE rather than View.GONE. The arrow sits at the right edge of the row, and collapsing it could shift the status text sideways. Status texts in the same column would then no longer line up between permitted and non-permitted layouts. Visibility is still set on every bind, in both directions, so a recycled row never keeps a stale arrow state. I update the comment on that line, which currently says the arrow always shows. The file header sentence saying the arrow is made visible on every row also becomes false, so it gets rewritten to describe the condition.

A worked example: suppose the user's permissionIds is {3, 7}. With the one-argument constructor, canOpenDetail() returns true and every row shows the arrow, as before. With new InspectAdapter(data, 7), contains(7) is true and the arrow is VISIBLE on every row. With new InspectAdapter(data, 9), contains(9) is false, so every row gets INVISIBLE. Before this change all three cases showed the arrow. The status, time and station-name binding is untouched in every case, so a record with result "1" still shows the over-time line and the green "正常" label.

Edge cases: passing -1 explicitly is the same as using the old constructor. A user whose permission set is null sees the arrow only when no permission is required. The decision is the same for every row, since it depends on the adapter and the user, not on the record. That is intended: the permission concerns opening details at all, not a particular station.

Tests should cover four cases. The one-argument constructor keeps VISIBLE. A held permission gives VISIBLE, and a missing one gives INVISIBLE. A null permission set with a required id gives false from canOpenDetail() instead of throwing. A test should also bind a row as hidden and then rebind it under a permitted adapter, confirming that the visibility is reset rather than carried over.

@@ -2,7 +2,9 @@
  * Binds each inspection record to a row of the main inspection list, showing the station name, a
  * time line and a coloured status. The record's result text is parsed to an int, and that code
  * picks both which timestamp is formatted and the status label and colour. Any other code blanks
- * the time and status views. The right-hand arrow image is made visible on every row.
+ * the time and status views. The right-hand arrow image is shown on every row unless the adapter
+ * was built with a detail permission id, in which case it is shown only when the logged-in user
+ * holds that permission.
  */
 package com.cyvovik.zhlng.adapter;
 
@@ -24,13 +26,42 @@
 
 public class InspectAdapter extends BaseQuickAdapter<InspectRecord, BaseViewHolder> {
     /**
+     * Detail permission id meaning every user may open a record, so the arrow is always shown.
+     */
+    public static final int NO_DETAIL_PERMISSION = -1;
+
+    /**
      * Permission ids of the logged-in user, read once from the application singleton when the
      * adapter is constructed, so the user info must already be loaded by then.
      */
     private Set<Integer> permissionIds = BaseApplication.getIns().getUserInfoV2().getPermissionIds();
 
+    /**
+     * Permission id a user needs to open a record's detail, or {@link #NO_DETAIL_PERMISSION}.
+     */
+    private final int detailPermissionId;
+
     public InspectAdapter(@Nullable List<InspectRecord> data) {
+        this(data, NO_DETAIL_PERMISSION);
+    }
+
+    /**
+     * Builds an adapter whose rows show the right-hand arrow only to users holding the given
+     * permission id. Pass {@link #NO_DETAIL_PERMISSION} to show it on every row.
+     */
+    public InspectAdapter(@Nullable List<InspectRecord> data, int detailPermissionId) {
         super(R.layout.main_inspect_rcl_item, data);
+        this.detailPermissionId = detailPermissionId;
+    }
+
+    /**
+     * Whether the logged-in user may open a record's detail, which decides whether the arrow is
+     * shown.
+     */
+    public boolean canOpenDetail() {
+        if (detailPermissionId == NO_DETAIL_PERMISSION)
+            return true;
+        return permissionIds != null && permissionIds.contains(detailPermissionId);
     }
 
     @Override
@@ -63,7 +94,8 @@
             helper.setText(R.id.main_inspect_time_tv, "")
                     .setText(R.id.main_inspect_status_tv, "");
         }
-        // Set on every bind so that a recycled row always shows the arrow.
-        helper.getView(R.id.main_inspect_right_img).setVisibility(View.VISIBLE);
+        // Set on every bind so that a recycled row always reflects the permission check; hidden
+        // arrows stay INVISIBLE so the row layout does not shift.
+        helper.getView(R.id.main_inspect_right_img).setVisibility(canOpenDetail() ? View.VISIBLE : View.INVISIBLE);
     }
 }
